The maintenance view's tests can only play a user who goes through the signature popup: the player always picks a reason, types the password and presses Sign. A user who backs out of the popup with Cancel is never exercised. We cannot tell whether cancelling stops the maintenance before any confirmation, leaves the histories and the choice alone, and lets the next Run ask again. A test should be able to say that the user cancels the popup, and cases should pin down what a cancel does to Clear All Records and to Delete Histories.

The test opens the maintenance view on the secured dashboard configuration and installs one dialog player. A dialog without a password field goes to `record`, which logs "title: first label" and returns `answer`. A dialog with a password field goes to `sign`. `sign` logs the title and waits for the popup to lock OK. It then selects entry 0 of the drop-down, types `password` and presses "Sign". After that it waits until OK unlocks or another dialog has been logged. It presses OK if signing worked and Cancel if it did not.

So the tests control the popup through two inputs. `password` decides whether the signature succeeds, and `answer` decides the confirmation that follows. Every path through `sign` presses Sign, so every test plays a user who at least tries to sign. A cancel happens only after a failed signature, and by then an Authentication Error dialog has already been logged.

That leaves a gap. The plain "I changed my mind" case, where the user closes the popup without signing, has no test. For a secured history this is the most common way out of the flow, and it is a different path from a failed signature. No authentication is attempted, so no error dialog should appear. The expected outcome is still that nothing is confirmed and nothing is cleared or deleted.

I want a third knob next to `password` and `answer`: a boolean `signs`, true by default. When it is false, `sign` presses Cancel as soon as the popup has locked OK. It does not pick a reason or type anything. The player reads the field each time a dialog shows, just as it reads `password` and `answer`. A test can therefore flip it between two `run` calls and play a cancel followed by a real signature in the same view. The header comment says the player reads password and answer when a dialog shows. That sentence has to name `signs` too, or it becomes incomplete.

I considered letting a test pass a whole dialog handler instead of a flag, but that is more than the file needs. Every existing test only varies inputs to the same scripted user, and a boolean fits that pattern. I also considered cancelling after typing the password, to show that the typed text is discarded. But a user who cancels usually does so before typing, and that variant adds nothing the counts would reveal. So the cancel happens right after the lock wait.

The wait for OK to lock stays in front of the cancel. The popup may still be setting itself up when the player is called, and pressing Cancel too early could hit a button that is not yet wired. The lock wait is the existing signal that the popup is ready, so both branches share it. In the cancel branch `sign` still returns `BDialog.CANCEL`, as it does today, and it still logs the title first. A cancelled popup therefore shows up in `dialogs` as "Authenticate User" and nothing else.

The first new case chooses SecuredPointsHistory and Plant_Temp and sets `signs` to false before running Clear All Records. Today the popup would be signed with "admin" and the log would hold three entries. With `signs` false the log should be exactly ["Authenticate User"], with no Authentication Error, since no authentication was tried. The counts stay "SecuredPointsHistory=3 SecuredAlarmHistory=3 Plant_Temp=3". I also check that Run stays enabled, because the choice should survive a cancel. This mirrors the delete test, where Run goes disabled only because the deleted histories leave the selection.

The second case guards against the view getting stuck after a cancel, for example a flag left set that skips or repeats the signature. It chooses the same two histories. It runs Clear All Records once with `signs` false, then sets it to true and runs again. The expected log is "Authenticate User" twice, then "Confirm Clear: Clear all records of the selected histories?", then "Clear All Records: Maintenance completed.". The counts end as "SecuredPointsHistory=0 SecuredAlarmHistory=3 Plant_Temp=0". The second Run must ask its own signature. A view that remembered the earlier popup and went straight to the confirmation would log only one "Authenticate User" before the confirmation and fail the list comparison.

The third case applies the same rule to Delete Histories. The existing delete test chooses SecuredAlarmHistory and Plant_Temp, so it never reaches the signature. The comment in the first clear test says a signature comes first because SecuredPointsHistory is among the chosen, and a delete of that history is at least as sensitive as a clear. This case chooses only SecuredPointsHistory. It cancels once and expects ["Authenticate User"] with all three histories still present. Then it signs and expects the log to continue with "Confirm Delete: Delete the selected histories?" and "Delete Histories: Maintenance completed.". The counts end as "SecuredAlarmHistory=3 Plant_Temp=3", and Run is disabled because the only chosen history is gone.

I keep these checks strict. Each log is compared as a whole list rather than by size, so an unexpected extra dialog such as an error or a second confirmation fails the case. The counts use the existing `counts()` string, which follows `getHistories` order, so the expected strings follow that order too. None of the existing tests change their setup or their assertions. `signs` defaults to true, so they take exactly the path they take today.

The `record` branch is not touched. A confirmation answered NO already has a case, and `answer` still covers it. The cancel option applies only to dialogs with a password field, which is how the player tells the popup apart from a plain prompt.

Calls stay within what the file already uses: `button(d, "Cancel").press()`, `Arrays.asList`, `assertEquals`, `assertTrue`, `assertFalse` and `space.getHistories().length`. No new import is needed.

Finally, the javadoc on `sign` describes only the signing user. It gets a sentence for the cancelling one, so the comment matches both branches.

@@ -4,7 +4,8 @@
  * with answer. The signature popup is filled in by sign. Tests choose histories in the view's
  * chooser, pick an option, press Run, then compare the logged dialogs and the record counts per
  * history. The player reads password and answer when a dialog shows, so a test sets them before
- * run.
+ * run. The same holds for signs: with signs false the user presses Cancel on the signature popup
+ * without signing, so a test can play a user who backs out of the signature.
  */
 package com.quarero.ui.mgr.history;
 
@@ -36,6 +37,11 @@
   BProtectedDatabaseMaintenanceView view;
   String password = "admin";
   int answer = BDialog.YES;
+  /**
+   * Whether the user signs the popup; false makes the player press Cancel on it instead, as a user
+   * who backs out of the signature would. Read when the popup shows, so it may change between runs.
+   */
+  boolean signs = true;
 
   @Before public void open() throws Exception {
     Start.build("admin");
@@ -53,11 +59,17 @@
    */
   int record(BDialog d) { dialogs.add(d.getTitle() + ": " + all(d, BLabel.class).get(0).getText()); return answer; }
 
-  /** The user picks the reason, types the password and signs; OK once the popup enables it, else Cancel. */
+  /**
+   * The user picks the reason, types the password and signs; OK once the popup enables it, else Cancel.
+   * With signs false the user presses Cancel as soon as the popup is shown, without signing, so no
+   * error dialog follows.
+   */
   int sign(BOptionDialog d) {
     dialogs.add(d.getTitle());
     BButton ok = d.getOkButton();
     waitFor(() -> !ok.getEnabled()); // the popup locks OK once shown
+    // Cancel only after the lock, so the popup is fully set up before the user backs out.
+    if (!signs) { button(d, "Cancel").press(); return BDialog.CANCEL; }
     all(d, BListDropDown.class).get(0).select(0);
     all(d, BPasswordField.class).get(0).type(password);
     // n is the count before Sign; a larger count afterwards means an error dialog such as
@@ -129,6 +141,31 @@
     assertEquals("Authenticate User", dialogs.get(0));
     assertTrue(dialogs.get(1), dialogs.get(1).startsWith("Authentication Error"));
     assertEquals("SecuredPointsHistory=3 SecuredAlarmHistory=3 Plant_Temp=3", counts());
+  }
+
+  /** The user closes the popup without signing: nothing follows and nothing is cleared. */
+  @Test public void cancelledSignatureLeavesTheHistoriesUntouched() {
+    signs = false;
+    choose("SecuredPointsHistory", "Plant_Temp");
+    run("Clear All Records");
+    // Unlike a failed signature there is no error dialog: the popup is the only one logged.
+    assertEquals(Arrays.asList("Authenticate User"), dialogs);
+    assertEquals("SecuredPointsHistory=3 SecuredAlarmHistory=3 Plant_Temp=3", counts());
+    // The choice survives the cancel, so Run stays enabled for a second try.
+    assertTrue(button(view, "Run").getEnabled());
+  }
+
+  /** A cancelled popup does not block the next Run: signing then clears as usual. */
+  @Test public void runSignsAgainAfterACancelledSignature() {
+    choose("SecuredPointsHistory", "Plant_Temp");
+    signs = false;
+    run("Clear All Records");
+    signs = true;
+    run("Clear All Records");
+    // Each Run asks its own signature; only the second is followed by the confirmation.
+    assertEquals(Arrays.asList("Authenticate User", "Authenticate User",
+      "Confirm Clear: Clear all records of the selected histories?", "Clear All Records: Maintenance completed."), dialogs);
+    assertEquals("SecuredPointsHistory=0 SecuredAlarmHistory=3 Plant_Temp=0", counts());
   }
 
   /** Without the secured history no signature is asked; the cutoff typed in the date field is the one used. */
@@ -166,6 +203,23 @@
     assertFalse(button(view, "Run").getEnabled());
   }
 
+  /** Deleting the secured history asks a signature first; a cancelled one keeps every history. */
+  @Test public void deleteOfTheSecuredHistorySignsFirst() {
+    choose("SecuredPointsHistory");
+    signs = false;
+    run("Delete Histories");
+    // No confirmation is asked after the cancel, and all 3 histories remain.
+    assertEquals(Arrays.asList("Authenticate User"), dialogs);
+    assertEquals(3, space.getHistories().length);
+    signs = true;
+    run("Delete Histories");
+    assertEquals(Arrays.asList("Authenticate User", "Authenticate User", "Confirm Delete: Delete the selected histories?",
+      "Delete Histories: Maintenance completed."), dialogs);
+    assertEquals("SecuredAlarmHistory=3 Plant_Temp=3", counts());
+    // The only chosen history is gone, so Run is disabled again.
+    assertFalse(button(view, "Run").getEnabled());
+  }
+
   /** More histories than one connection call takes (5): every batch, the last short one too, is cleared. */
   @Test public void everyBatchOfALongChoiceIsCleared() {
     // Seven histories with one record each: batches of 5 give one full batch of 5 and a short one
